The breadcrumb trail on the add-department screen can drift away from the level actually shown. A level is added to the trail only if no crumb with the same name already exists, so a department named like its parent or like the company never gets its own crumb, and back then skips a level. Back and crumb taps also shorten the trail before the request returns, so a failed request leaves a trail that no longer matches the list. The trail should always end at the level on screen, and change only when the user's most recent navigation has loaded.

Today every navigation goes through getcompanyDeptree, which posts the company and department ids and, on a response with httpCode "0", refills dataBeanList, rebuilds the adapter and runs initClick again. Then it walks lookDeparmentDateBeanArrayList and appends a crumb for the name argument only if no crumb already carries that name. The method never learns where the trail should end. The callers work that out by editing the trail before the response even arrives: back pops the last crumb, a crumb tap rebuilds the trail up to the tapped position, and the "add_bm" event clears it. The response then leans on the name check to avoid appending a second copy of a level that is already in the trail.

That split causes two faults. The first comes from matching by name. Take a company with a department "Sales" whose child is also called "Sales". From the root, tapping Sales gives [Company, Sales]. Tapping the inner Sales loads its children, but the response finds "Sales" already in the trail and adds nothing, so the trail stays [Company, Sales] while the list shows the inner level. Back now sees two crumbs, pops one, and reloads the root, so the user jumps two levels. The same happens whenever a department shares the company's name, because the company crumb carries companyname.

The second fault is timing. For [Company, A, B], back pops B and requests A. If that request fails, onError only closes the dialog and shows a toast, so the list still shows B's children while the trail reads [Company, A]. Another back pops A and goes to the root. A failed crumb tap does the same: the trail is cut before the response arrives. The "add_bm" handler also clears dataBeanList without notifying the adapter, so the RecyclerView holds a list whose backing data is suddenly empty until the root arrives.

I want one rule: the trail changes only when a level has loaded, and it is set from the request itself rather than guessed from names. So getcompanyDeptree takes one more argument, keepCount, the number of leading crumbs that lead to the requested level. On success the trail is cut back to keepCount entries and the new crumb is appended from name, ids and types, with the same "" prefixing as before. The root uses 0 and ends up as just the company crumb. Entering a row uses the current trail size. Reloading crumb position p uses p and appends a fresh copy of that crumb. Back uses the crumb before last. The name scan and its swallowed exception are no longer needed, because nothing is deduplicated.

Three small private helpers keep these cases readable: loadRootLevel, loadChildLevel and loadTrailLevel. loadTrailLevel maps position 0 to the root request with depId "0", as the back key does today when only the company crumb is left. Any other position uses that crumb's depid for both the request and the crumb id. A fourth helper, applyTrail, does the cut and the append, notifies lookDeparMentHengListAdapter and scrolls the horizontal trail so its last crumb is in view. Every caller becomes a single line. The row tap used to branch on bean.getType().equals("0") with two identical calls; that branch goes away, and a row with a null type no longer throws there.

I also considered keeping the pre-editing and just replacing the name check with an id check. Ids can repeat too: the company crumb carries companyid and a root-level reload passes the same value. Even a correct id check would not fix the failure case, because the trail would still be edited before the outcome is known. Moving all trail changes into the success path fixes both faults at once.

Once the trail is applied on response, an old response arriving late could overwrite a newer navigation. The loading dialog probably blocks most double taps, but I do not want correctness to rest on that. So a loadSerial field counts requests. Each call captures final int serial = ++loadSerial, and onResponse returns right after closing its dialog if serial is not the newest. onError still closes its dialog but shows "请求失败" only for the newest request, so a dropped stale call does not report a failure for a level the user has left.

Because keepCount is read when the request is made and the trail only changes when the newest request is applied, keepCount cannot exceed the trail length when it is used. applyTrail still clamps it between zero and the current size, in case the event path ever runs in an unexpected order.

The effect on the back key needs a look. It still finishes when the trail has one crumb or none, and it still always consumes the key. With two or more crumbs it calls loadTrailLevel(num - 2) and leaves the trail alone until the response. For [Company, A, B] that requests A with keepCount 1 and yields [Company, A] on success. For [Company, A] it requests the root and yields [Company]. One consequence is that two quick presses during a single load both target the same parent, so the user goes up one level, not two. I accept that: the old double pop is exactly what leaves the trail out of step, and the modal loading dialog probably swallows the second press anyway.

Crumb taps simply call loadTrailLevel(position). For [Company, A, B, C], tapping position 1 requests A with keepCount 1 and leaves [Company, A] on success, or the full trail on failure. Tapping the last crumb reloads the current level and leaves the trail as it is. The copy loop that rebuilt the trail from a snapshot goes away, since applyTrail cuts the list in place.

The "add_bm" handler now only calls loadRootLevel and then removes the sticky event as before. The current level stays on screen until the root arrives, and the trail becomes [Company] only then. This also removes the unnotified dataBeanList.clear(). The request body, endpoint, Cookie header and httpCode handling all stay as they are, so the server sees exactly the same calls.

Several comments change with this: the class header, which says a crumb is appended unless the name exists; the comments in the event handler, the row and crumb taps and the back key; and the javadoc of getcompanyDeptree. The field comment on the trail still holds. The search handler is untouched. It still filters dataBeanList and reattaches listeners through initClick, and a row tapped in a filtered list goes through loadChildLevel with the current trail size, which is right because the filter never changes the level.

Under the new lines, the nested "Sales" case gives [Company, Sales, Sales] after the second tap. Back then requests the outer Sales with keepCount 1 and shows [Company, Sales] with the outer level's children. A test, probably on a Robolectric-style activity harness with the HTTP layer stubbed, should pin four things. First, nested same-name departments each get a crumb and back steps up one level at a time. Second, a failed back or crumb tap leaves both the trail and the list unchanged. Third, a stale response arriving after a newer one changes neither. Fourth, "add_bm" ends with the company as the only crumb.

@@ -2,10 +2,11 @@
  * Browses a company's department tree one level at a time and keeps a horizontal breadcrumb trail
  * of the levels entered, starting with the company itself. getcompanyDeptree posts the company and
  * department ids to the tree endpoint. On success it refills the level list, rebuilds its adapter,
- * re-runs initClick and appends a crumb unless one with the same name exists. Row taps, crumb
- * taps, the back key and an "add_bm" EventBus event all reload a level through that method. The
- * shared trail list decides what back and crumb taps load. The search box filters the current
- * level by name without changing the loaded data.
+ * re-runs initClick and sets the trail so it ends at the level just loaded. Row taps, crumb taps,
+ * the back key and an "add_bm" EventBus event all reload a level through that method, and the
+ * trail changes only when the newest such request succeeds, so a failed or outdated request never
+ * leaves the trail out of step with the list. The search box filters the current level by name
+ * without changing the loaded data.
  */
 package com.cydanix.pust.activity2.BookModel;
 
@@ -86,6 +87,11 @@
      * Breadcrumb trail: index 0 is the company root and each later entry is one level deeper.
      */
     List<LookDeparmentDateBean> lookDeparmentDateBeanArrayList = new ArrayList<>();
+    /**
+     * Counts the level requests sent. A response is applied only if it answers the newest one, so
+     * a slow reply for a level the user has already left cannot overwrite the list or the trail.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +122,10 @@
 
         //更新界面数据
         if (messageEvent.equals("add_bm")) {
-            // Clearing the trail before reloading the root lets the response add the company crumb
-            // again as the only entry. Removing the sticky event keeps it from being delivered
-            // again on a later registration.
-            dataBeanList.clear();
-            lookDeparmentDateBeanArrayList.clear();
-            getcompanyDeptree(companyid, "0", "0", "0", companyname, companyid, "0");
+            // Reloading the root resets the trail to the company crumb alone once the root has
+            // loaded; until then the current level and trail stay on screen. Removing the sticky
+            // event keeps it from being delivered again on a later registration.
+            loadRootLevel();
             //把订阅者订阅的对象移除
             EventBus.getDefault().removeStickyEvent(messageEvent);
         }
@@ -151,7 +155,7 @@
         initClick();
         tvQiyeAddDep.setText(companyname);
         // The root is requested with depId "0"; the company name and id become the first crumb.
-        getcompanyDeptree(companyid, "0", "0", "0", companyname, companyid, "0");
+        loadRootLevel();
     }
 
     private void initClick() {
@@ -194,16 +198,10 @@
                     startActivity(intent);
 
                 }
-                // Entering a row loads its children and passes its name and id so the response
-                // appends it as a new crumb.
+                // Entering a row loads its children; once they arrive the row is appended as a new
+                // crumb after the current trail, even if an earlier crumb has the same name.
                 if (view.getId() == R.id.rl_add_dep) {
-                    if (bean.getType().equals("0")) {
-                        getcompanyDeptree(companyid, bean.getId(), "0", "0", bean.getName(), bean.getId(), "0");
-                    }
-                    else {
-                        getcompanyDeptree(companyid, bean.getId(), "0", "0", bean.getName(), bean.getId(), "0");
-
-                    }
+                    loadChildLevel(bean);
                 }
             }
         });
@@ -224,41 +222,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Tapping the company crumb empties the trail; the root response then adds the
-                // company back as the only crumb.
-                if (position == 0) {
-                    lookDeparmentDateBeanArrayList.clear();
-                    getcompanyDeptree(companyid, "0", "0", "0", companyname, companyid, "0");
-                }
-                else {
-                    // The tapped level's request is sent first; the trail is then cut back so it
-                    // ends at the tapped crumb. For [Company, A, B, C], tapping position 1 leaves
-                    // [Company, A]; A is already in the trail, so the response does not add it
-                    // again.
-                    if (lookDeparmentDateBeanArrayList.get(position).getTypeid().equals("0")) {
-                        getcompanyDeptree(companyid, lookDeparmentDateBeanArrayList.get(position).getDepid(), "0", "0", lookDeparmentDateBeanArrayList.get(position).getDepname(), lookDeparmentDateBeanArrayList.get(position).getDepid(), "0");
-                    }
-                    else {
-                        getcompanyDeptree(companyid, lookDeparmentDateBeanArrayList.get(position).getDepid(), "0", "0", lookDeparmentDateBeanArrayList.get(position).getDepname(), lookDeparmentDateBeanArrayList.get(position).getDepid(), "0");
-
-                    }
-                    // A copy is needed because the trail is cleared before being rebuilt from its
-                    // own earlier entries.
-                    List<LookDeparmentDateBean> lookDeparmentDateBeanArrayList1 = new ArrayList<>();
-                    lookDeparmentDateBeanArrayList1.addAll(lookDeparmentDateBeanArrayList);
-                    lookDeparmentDateBeanArrayList.clear();
-                    for (int a = 0; a < lookDeparmentDateBeanArrayList1.size(); a++) {
-                        if (a <= position) {
-                            LookDeparmentDateBean lookDeparmentDateBean = new LookDeparmentDateBean();
-                            lookDeparmentDateBean.setDepname(lookDeparmentDateBeanArrayList1.get(a).getDepname());
-                            lookDeparmentDateBean.setDepid(lookDeparmentDateBeanArrayList1.get(a).getDepid());
-                            lookDeparmentDateBean.setTypeid(lookDeparmentDateBeanArrayList1.get(a).getTypeid());
-                            lookDeparmentDateBeanArrayList.add(lookDeparmentDateBean);
-
-                        }
-                    }
-                    lookDeparMentHengListAdapter.notifyDataSetChanged();
-                }
+                // Tapping a crumb reloads its level; position 0 is the company root. The trail is
+                // cut back to end at the tapped crumb only once that level has loaded. For
+                // [Company, A, B, C], tapping position 1 leaves [Company, A] on success and the
+                // full trail on failure.
+                loadTrailLevel(position);
             }
         });
 
@@ -323,15 +291,66 @@
     }
 
     /**
+     * Loads the company root. On success the trail is reset to the company crumb alone.
+     */
+    private void loadRootLevel() {
+        getcompanyDeptree(companyid, "0", "0", "0", companyname, companyid, "0", 0);
+    }
+
+    /**
+     * Loads the children of a row in the level now shown. On success the row is appended as a new
+     * crumb after the whole current trail.
+     */
+    private void loadChildLevel(CompanyDepTreeBookListDateBean.DataBean bean) {
+        getcompanyDeptree(companyid, bean.getId(), "0", "0", bean.getName(), bean.getId(), "0", lookDeparmentDateBeanArrayList.size());
+    }
+
+    /**
+     * Reloads the level of an existing crumb. On success the trail ends at that crumb and the
+     * crumbs after it are dropped. Position 0 is the company root, requested with depId "0".
+     */
+    private void loadTrailLevel(int position) {
+        if (position <= 0) {
+            loadRootLevel();
+            return;
+        }
+        LookDeparmentDateBean crumb = lookDeparmentDateBeanArrayList.get(position);
+        getcompanyDeptree(companyid, crumb.getDepid(), "0", "0", crumb.getDepname(), crumb.getDepid(), crumb.getTypeid(), position);
+    }
+
+    /**
+     * Keeps the first keepCount crumbs, which lead to the level just loaded, and appends that
+     * level as the last crumb. Names are not compared, so departments sharing a name with an
+     * earlier crumb still get their own entry.
+     */
+    private void applyTrail(int keepCount, String name, String ids, String types) {
+        int keep = Math.min(Math.max(keepCount, 0), lookDeparmentDateBeanArrayList.size());
+        while (lookDeparmentDateBeanArrayList.size() > keep) {
+            lookDeparmentDateBeanArrayList.remove(lookDeparmentDateBeanArrayList.size() - 1);
+        }
+        LookDeparmentDateBean lookDeparmentDateBean1 = new LookDeparmentDateBean();
+        // Prefixing with "" stores a null argument as the text "null" rather than a null field.
+        lookDeparmentDateBean1.setDepname("" + name);
+        lookDeparmentDateBean1.setDepid("" + ids);
+        lookDeparmentDateBean1.setTypeid("" + types);
+        lookDeparmentDateBeanArrayList.add(lookDeparmentDateBean1);
+        lookDeparMentHengListAdapter.notifyDataSetChanged();
+        // Keeps the crumb of the level now shown in view at the end of the horizontal trail.
+        recyclerDepList.scrollToPosition(lookDeparmentDateBeanArrayList.size() - 1);
+    }
+
+    /**
      * Only companyId, depId, type and depStatus are sent in the request. name, ids and types
-     * describe the crumb appended on success.
-     */
-    private void getcompanyDeptree(String companyId, String depId, String type, String depStatus, String name, String ids, String types) {
+     * describe the crumb that ends the trail on success, and keepCount is the number of leading
+     * crumbs kept before it. The trail and list change only if this is still the newest request.
+     */
+    private void getcompanyDeptree(String companyId, String depId, String type, String depStatus, String name, String ids, String types, int keepCount) {
         Map<String, String> map = new HashMap<>();
         // The stored session id is sent as the Cookie header.
         map.put("Cookie", SPUtil.getUserSessionId(AddDepartMentPageActivity.this) + "");
         // The loading dialog is closed in both the error and the response callback.
         Dialog dialog = PickUtil.createLoadingDialog(AddDepartMentPageActivity.this, "请等待");
+        final int serial = ++loadSerial;
         OkHttpUtils
                 .postString()
                 .url(Constant.BaseUrl + "property-item-web/companyDep/treeAll")
@@ -343,7 +362,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         PickUtil.closeDialog(dialog);
-                        Toast.makeText(AddDepartMentPageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        // A failed request leaves the list and the trail as they are, so the
+                        // screen still shows the level the trail ends at. Only the newest
+                        // request reports its failure.
+                        if (serial == loadSerial) {
+                            Toast.makeText(AddDepartMentPageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
@@ -351,8 +375,13 @@
                     public void onResponse(CompanyDepTreeBookListDateBean response, int id) {
                         Log.e("部门树（一级）", "onResponse: " + new Gson().toJson(response));
                         PickUtil.closeDialog(dialog);
+                        // Only the newest request may change the screen; a reply for a level the
+                        // user has already moved away from is dropped.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // An httpCode of "0" counts as success; any other code shows the same
-                        // failure toast as a network error.
+                        // failure toast as a network error and leaves the trail unchanged.
                         if (response.getHttpCode().equals("0")) {
                             // The list is refilled in place; the click handlers read the row
                             // from the adapter they are set on.
@@ -364,30 +393,9 @@
                             addDeparMentListAdapter.notifyDataSetChanged();
                             recyclerAddDep.setAdapter(addDeparMentListAdapter);
                             initClick();
-                            boolean exTag = false;
-                            try {
-                                // Presence is checked by name only, so a level whose name matches
-                                // any existing crumb is not appended.
-                                for (int a = 0; a < lookDeparmentDateBeanArrayList.size(); a++) {
-                                    if (lookDeparmentDateBeanArrayList.get(a).getDepname().equals(name)) {
-                                        exTag = true;
-                                    }
-                                }
-                                if (!exTag) {
-                                    LookDeparmentDateBean lookDeparmentDateBean1 = new LookDeparmentDateBean();
-                                    // Prefixing with "" stores a null argument as the text "null"
-                                    // rather than a null field.
-                                    lookDeparmentDateBean1.setDepname("" + name);
-                                    lookDeparmentDateBean1.setDepid("" + ids);
-                                    lookDeparmentDateBean1.setTypeid("" + types);
-                                    lookDeparmentDateBeanArrayList.add(lookDeparmentDateBean1);
-                                    lookDeparMentHengListAdapter.notifyDataSetChanged();
-
-                                }
-                            } catch (Exception e) {
-
-
-                            }
+                            // The trail is cut back to the crumbs that lead to this level and the
+                            // level itself is appended, so it always ends at what is shown.
+                            applyTrail(keepCount, name, ids, types);
                         }
                         else {
                             Toast.makeText(AddDepartMentPageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -403,9 +411,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back walks up the trail. With one crumb (the company root) or none the screen finishes.
-        // Otherwise the last crumb is removed and the new last level is reloaded. For example,
-        // [Company, A, B] becomes [Company, A] and A is loaded again; A is already present, so it
-        // is not re-added.
+        // Otherwise the level of the second-to-last crumb is requested; the last crumb is dropped
+        // only when that level has loaded, so a failed request leaves trail and list together.
+        // For example, [Company, A, B] requests A and becomes [Company, A] on success, and
+        // [Company, A] requests the root and becomes [Company].
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             try {
                 int num = lookDeparmentDateBeanArrayList.size();
@@ -413,23 +422,7 @@
                     finish();
                 }
                 else {
-                    lookDeparmentDateBeanArrayList.remove(num - 1);
-                    // If only the company crumb is left, the root is reloaded with the company's
-                    // name and id, as in initView.
-                    if (lookDeparmentDateBeanArrayList.size() == 1) {
-                        lookDeparMentHengListAdapter.notifyDataSetChanged();
-                        getcompanyDeptree(companyid, "0", "0", "0", companyname, companyid, "0");
-
-                    }
-                    else {
-                        // The new last crumb's id serves as both the requested department and the
-                        // crumb id; its name is already in the trail, so no duplicate is added.
-                        String depid = lookDeparmentDateBeanArrayList.get(lookDeparmentDateBeanArrayList.size() - 1).getDepid();
-                        String depname = lookDeparmentDateBeanArrayList.get(lookDeparmentDateBeanArrayList.size() - 1).getDepname();
-                        lookDeparMentHengListAdapter.notifyDataSetChanged();
-                        getcompanyDeptree(companyid, depid, "0", "0", depname, depid, "0");
-
-                    }
+                    loadTrailLevel(num - 2);
                 }
 
             } catch (Exception e) {
